The message list adapter spreads its two row kinds, a message row and a no-data row, across several separate switches. Each switch repeats the same decision in a slightly different shape. Row creation inflates and builds a holder twice over. The view-type method spells out an if/else for a one-line answer. The holder constructor and the bind method each carry their own switch, including an empty no-data case. Reading or changing the row types means checking every one of these places. The view-type handling should read as one simple decision, with layouts, holder contents and binding unchanged.

The adapter knows two view types, ITEM and NO_ITEM. Today that split shows up in four places. onCreateViewHolder switches on viewType with two branches. Each branch declares its own View, calls LayoutInflater.from(parent.getContext()).inflate with a different layout, builds a ViewHolder, and assigns it to a shared vh variable that is returned at the end. The two branches differ only in the layout id and in the constant handed to the holder. Everything else is the same.

getItemViewType answers with an if/else on getItemCount() > 0, returning ITEM or NO_ITEM. The ViewHolder constructor opens a switch whose single case, ITEM, looks up the five views. It has no break and no other case, so it is really an if written as a switch. onBindViewHolder first stores getItemViewType(position) in a local type, then switches on it. The NO_ITEM case does nothing but break.

None of this is wrong. It is noise, though: the same question, "is this a message row", is asked in four syntactic forms. The useful part of each piece is one expression.

I want each of these to collapse to its essence. In onCreateViewHolder the only real choice is the layout. I pick the layout id with a conditional on viewType == ITEM, inflate once, and return the new holder directly. Anything that is not ITEM gets list_item_messages_no_data, just as the default branch does today. For the holder I pass viewType straight through instead of the ITEM or NO_ITEM constant. This is safe because the constructor only acts when it sees ITEM. Any other value, whether NO_ITEM or an unexpected number, leaves every field null exactly as before. Take viewType 0: today it gives the message layout and a holder with its views found, and it still does. Take viewType 1: today it gives the no-data layout and a holder constructed with NO_ITEM, whose fields stay null. Afterwards the holder is constructed with 1 and its fields still stay null.

getItemViewType becomes a single return of itemData.isEmpty() ? NO_ITEM : ITEM. getItemCount() returns itemData.size(), so itemData.isEmpty() is true exactly when the old getItemCount() > 0 test was false. With three messages both versions return ITEM (0) for every position. With an empty list both return NO_ITEM (1), although with a count of 0 nothing is asked for anyway. The existing comment already explains that NO_ITEM never reaches a bound row. I keep that point and reword it slightly so it matches the shorter form.

In the ViewHolder constructor, the lone case becomes if (viewType == ITEM). The findViewById lookups move one level out. I also keep each cast on a single line instead of breaking after view. The casts stay as they are, so nothing depends on the generic findViewById signature. The javadoc above the constructor says views are looked up only for ITEM holders and that a no-data holder keeps every field null. That remains true word for word.

In onBindViewHolder I drop the local type and switch on getItemViewType(position) directly. I also remove the empty NO_ITEM case. A switch with a single ITEM case is still valid Java. Any other type simply falls through the switch without doing anything, which is exactly what the empty case did.

I considered going further and removing the switch in onBindViewHolder entirely. That is tempting, because the comment inside already notes that ITEM is the only type a bound position can have. The cost is re-indenting the entire message-binding block: the name, text, date, avatar loading and long-click listener. That churns dozens of lines without simplifying any of their logic, and it would bury the meaningful change. I also considered dropping the NO_ITEM type and its layout altogether. That would change which layout a stray viewType inflates, and it removes a path the adapter deliberately keeps. So I stay with collapsing the duplicated shapes and leave the behavior untouched.

Nothing outside the adapter sees a difference. The fragment builds the adapter with a context and calls clearData and addItem(message). None of those methods are touched, and neither are getItemCount, getItemId or the ViewHolder's fields. The ViewHolder constructor keeps its (View, int) signature. The two layout resources, the constants' values and the avatar and long-click logic all stay the same.

A test should pin down the mapping. onCreateViewHolder with ITEM should give a holder whose nameTextView, dateTextView, messageTextView, otherAvatarCircleImageView and rootConstraintLayout are non-null. With NO_ITEM, and with some other integer, it should give one whose fields are all null. getItemViewType should return ITEM after one addItem and NO_ITEM after clearData. Binding position 0 after addItem should still fill the name and message text, showing the localized label when me is set.

@@ -43,27 +43,17 @@
 
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder vh;
-        switch (viewType) {
-
-            case ITEM:
-                View v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.list_item_messages_user_all, parent, false);
-                vh = new ViewHolder(v, ITEM);
-                break;
-            default:
-                View noData = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.list_item_messages_no_data, parent, false);
-                vh = new ViewHolder(noData, NO_ITEM);
-                break;
-        }
-        return vh;
+        // Only ITEM gets the message row; any other type falls back to the no-data layout, and
+        // the holder looks up its views only for ITEM.
+        int layout = viewType == ITEM
+                ? R.layout.list_item_messages_user_all
+                : R.layout.list_item_messages_no_data;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new ViewHolder(v, viewType);
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-
-        switch (type) {
+        switch (getItemViewType(position)) {
             case ITEM:
                 // Any position reaching here is within the list, since ITEM is only reported while
                 // the list is not empty.
@@ -111,19 +101,14 @@
                 });
 
                 break;
-            case NO_ITEM:
-                break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // NO_ITEM is returned only when the list is empty, in which case the count is 0 and no row
-        // is bound.
-        if (getItemCount() > 0)
-            return ITEM;
-        else
-            return NO_ITEM;
+        // is bound, so every bound position sees ITEM.
+        return itemData.isEmpty() ? NO_ITEM : ITEM;
     }
 
 
@@ -170,18 +155,12 @@
          */
         ViewHolder(View view, int viewType) {
             super(view);
-            switch (viewType) {
-                case ITEM:
-                    rootConstraintLayout = (ConstraintLayout) view
-                            .findViewById(R.id.rootConstraintLayout);
-                    nameTextView = (TextView) view
-                            .findViewById(R.id.nameTextView);
-                    dateTextView = (TextView) view
-                            .findViewById(R.id.dateTextView);
-                    messageTextView = (TextView) view
-                            .findViewById(R.id.messageTextView);
-                    otherAvatarCircleImageView = (CircleImageView) view
-                            .findViewById(R.id.otherAvatarCircleImageView);
+            if (viewType == ITEM) {
+                rootConstraintLayout = (ConstraintLayout) view.findViewById(R.id.rootConstraintLayout);
+                nameTextView = (TextView) view.findViewById(R.id.nameTextView);
+                dateTextView = (TextView) view.findViewById(R.id.dateTextView);
+                messageTextView = (TextView) view.findViewById(R.id.messageTextView);
+                otherAvatarCircleImageView = (CircleImageView) view.findViewById(R.id.otherAvatarCircleImageView);
             }
         }
     }
